When a topic info, topic save or work department reply fails, the presenter reports it to the view through error handling that is written out separately for each request. The three copies differ only in the logic class, so they can easily drift apart. Failure reporting should be stated once for all replies, with the view receiving exactly the callbacks and arguments it gets today.

At present handleReply compares the tag with the name of each of the three logic classes, and inside every branch it tests response._success again. The success sides really differ, because each one calls its own view callback and two of them cast. The failure sides do not: each calls mView.handleError with the class just matched, response._responseCode and response._response. The same class is therefore written twice per branch, once in the condition and once in the error call, and a wrong paste would report a failure against the wrong request without any compile error.

The method is really answering two questions, which logic served the reply and whether it succeeded, so I separate them. A small private lookup, logicForTag, turns the tag into the matching class or null. handleReply then leaves early on null, reports a failure in one place with the class it found, and only after that chooses the success callback. Moving just the handleError call into a helper would not gain much, since every branch would still carry its own success test and still name its class twice.

The order of the checks matters. The present code reads the response only after a tag has matched, so an unknown tag is dropped without touching it. I keep that by doing the lookup first. A null tag also stays harmless, because equals is still called on the class name and not on the tag. The casts stay on the success path only, so a failed reply is still never cast to TopicInfoResponse or WorkDeptReponse. The lookup uses a raw Class because the parameter type handleError declares is probably some form of Class but still has to be checked; a raw value fits a bounded parameter as well as a plain one, at the price of a possible unchecked warning.

Take a failed reply tagged with the name of RequestTopicSaveLogic. Today it skips the first branch, enters the second, finds _success false and calls handleError with RequestTopicSaveLogic.class and the two response fields. Afterwards logicForTag returns RequestTopicSaveLogic.class, the single failure check fires with the same three arguments, and the method returns. With _success true and the same tag, both forms call handleSaveTopic with the uncast response. With a tag such as "other", both make no view call.

Tests should pin down, for each of the three tags, that success reaches only its own callback and failure reaches only handleError with the matching class, code and raw response, plus one case where an unknown tag leaves the view untouched. One cost remains: a further request type needs both an entry in the lookup and a success branch, and forgetting the entry means its replies are dropped silently. That is the same outcome as forgetting a branch today, so I accept it. TopicEditNewActivity only holds the presenter by its type, and no public signature changes, so it needs no adjustment.

@@ -41,25 +41,21 @@
      */
     @Override
     protected <T extends BaseResponse> void handleReply(String tag, T response) {
-        if (RequestTopicInfoLogic.class.getName().equals(tag)) {
-            if (response._success) {
-                mView.handleTopicInfo((TopicInfoResponse) response);
-            } else {
-                mView.handleError(RequestTopicInfoLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestTopicSaveLogic.class.getName().equals(tag)) {
-            if (response._success) {
-                // The save result reaches the view as the base response type, with no cast.
-                mView.handleSaveTopic(response);
-            } else {
-                mView.handleError(RequestTopicSaveLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestWorkDeptLogic.class.getName().equals(tag)) {
-            if (response._success) {
-                mView.handleWorkDept((WorkDeptReponse) response);
-            } else {
-                mView.handleError(RequestWorkDeptLogic.class, response._responseCode, response._response);
-            }
+        Class logic = logicForTag(tag);
+        if (logic == null) {
+            return;
+        }
+        if (!response._success) {
+            mView.handleError(logic, response._responseCode, response._response);
+            return;
+        }
+        if (logic == RequestTopicInfoLogic.class) {
+            mView.handleTopicInfo((TopicInfoResponse) response);
+        } else if (logic == RequestTopicSaveLogic.class) {
+            // The save result reaches the view as the base response type, with no cast.
+            mView.handleSaveTopic(response);
+        } else if (logic == RequestWorkDeptLogic.class) {
+            mView.handleWorkDept((WorkDeptReponse) response);
         }
     }
 
@@ -96,4 +92,17 @@
     public void saveTopic(TopicSaveParams requestParams) {
         request(requestParams, "topic_save", RequestTopicSaveLogic.class);
     }
+
+    /**
+     * Returns the logic class whose fully qualified name is the tag, or null if none matches.
+     */
+    private static Class logicForTag(String tag) {
+        Class[] logics = {RequestTopicInfoLogic.class, RequestTopicSaveLogic.class, RequestWorkDeptLogic.class};
+        for (Class logic : logics) {
+            if (logic.getName().equals(tag)) {
+                return logic;
+            }
+        }
+        return null;
+    }
 }
